The weather screen only keeps one city current. Each time it becomes visible it queries a single city, and the other saved cities keep whatever temperature and weather image they were saved with. The answer is also compared only with the first saved city. If the queried city already sits on a later page, for example because it was the last page viewed, a duplicate row and an extra page are created.

Becoming visible should refresh every saved city. An answer should update whichever saved rows hold that city, and add a row only when none do. The pages should be rebuilt once, after all answers are in.

Today getWeather works out one city name and sends one request. An empty argument gives the fixed default name. A non-empty argument is replaced by the WeatherCity preference when that is set. The callback parses the body. If there is a result, it loads all rows with findAll and compares only row 0's city with the answered city. On a match, row 0 is updated in place. Otherwise a new row is saved, even when a later row already holds that city. Every successful answer then calls getlitepalData, which rebuilds all pages from the rows.

Two weaknesses follow from this. First, only one city is ever queried. Every other stored row keeps the degree and image it had when it was first written, so the pages beyond the first go stale. Second, the check against row 0 alone creates duplicates. The page listener writes the WeatherCity preference with the current page's city. So after a swipe to page 1, the next refresh with a non-empty argument queries page 1's city. That answer does not equal row 0's city, so a new row is appended.

Here is an example under the present lines. The rows are 北京 and 上海, the argument is non-empty, and the preference is 上海. Only 上海 is queried. Its answer differs from row 0's 北京, so a third row 上海 is saved and the rebuild shows three pages. Row 北京 is not refreshed. With a null argument, which is probably the usual case since district is probably never filled in here, only 北京 is queried. Row 0 is updated and 上海 stays as it was.

What I want: every visibility refresh queries the chosen city first and then each stored city once. Every answer updates all rows whose city equals the answered city. A new row is appended only when no row matches. The pages are rebuilt once, after the last answer of that refresh.

I am splitting the old getWeather into four pieces. getWeather still chooses the first city with exactly the same three-way rule. It then collects the stored cities from findAll, skipping empty names and names already in the list, and starts one request per name. requestWeather holds the HTTP call. saveWeather writes one answer into the rows. finishRequest counts finished answers and decides when to rebuild. The alternative suggested by the existing code would be to keep calling getlitepalData after every answer. I reject it because each call replaces the adapter, clears the page listeners and resets the current page. With several cities that means several rebuilds in quick succession, each throwing away the pages just built.

Counting needs care because refreshes can overlap. setUserVisibleHint can fire again before the previous round's answers arrive. I keep a generation number that each refresh increases, and each callback carries the generation it belongs to. finishRequest ignores answers from an older generation for counting purposes. Their rows are still written, which is harmless because the data is newer. Only the current round decides the rebuild. The callbacks of this HTTP library probably run on the main thread, so the counter and flags are touched from one thread only, and I do not need synchronisation.

Errors need attention too. Today an onError, a body that fails to parse, or an answer without a result leaves rows and pages untouched and never calls getlitepalData. With a counter, every one of those outcomes still has to count down, or the round would never finish. So onError calls finishRequest, and onResponse calls it after the try/catch for a stored result, a missing result or a body that fails to parse. To keep "an error leaves pages as they were", the rebuild happens only if at least one answer in the round was stored. That matters most on first use. With no rows, a failed request must not reach getlitepalData, which reads savedCities.get(0) and would fail on an empty list.

saveWeather keeps the comparison by TextUtils.equals on the city, now over every row instead of only row 0. Each matching row gets the image, city and degree, in the same "low℃~high℃" form as before. The isThere column is reset to the string "false" only when the matching row is row 0, as the old update did. Other rows keep the flag they were saved with, because it is probably managed by the city picker for the rows it adds, and overwriting it there would be a new behaviour nobody asked for. If no row matches, a new row is saved exactly as before, with setThere(false). The listBeans field stays the place where these rows are read. Its comment changes to say it is used to find the rows for the answered city.

First-run behaviour keeps the same result. With no rows, the query list holds only the chosen city, so its answer becomes row 0 and page 0. With rows present, a chosen city that is not stored yet is appended at the end, as it is today. Because lookup is by city name, the order in which answers arrive does not matter. If the service answers with a different city name than the one queried, that answer still ends up as a new row, the same as today.

The final rebuild keeps using the original argument, not any queried city. getlitepalData therefore chooses the page the same way as now: the last row whose city equals the argument, otherwise page 0. getlitepalData itself, the page listener and getBigBg need no change. The class header comment, the setUserVisibleHint comment and the getWeather javadoc describe a one-city flow, so I rewrite them. I also amend the inline comment about a body that fails to parse: it is still only logged, but now it also counts as finished.

Here are the two examples again under the new lines. Take rows 北京 and 上海, a non-empty argument and the preference 上海. The queries are 上海, then 北京, and 上海 is not listed twice. The 上海 answer updates row 1 in place, the 北京 answer updates row 0 and resets its isThere, and one rebuild shows two pages. With a null argument, the queries are 北京 and 上海. Both rows are updated and one rebuild opens page 0. If both requests fail, nothing is written and no rebuild happens, so the pages stay as they were.

A test should pin down four things. An answer whose city sits at a later index updates that row and adds none. Rows already duplicated are all updated. The rebuild happens exactly once per round, after the last answer, and not at all when every answer fails. An answer from an older generation never triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather page per WCityListBean row kept by LitePal, with a title, location icon and
  * background that follow the current page. When the fragment becomes visible, getWeather queries
- * the jisuapi weather endpoint for one city, inserts or updates a row from the answer, then calls
+ * the weather endpoint for the chosen city and for every stored city, updates the rows that hold
+ * each answered city or inserts a row when none does, and after the last answer calls
  * getlitepalData. getlitepalData reads all rows again and rebuilds the pages, indicator and page
  * listener from them. A city picked in WeatherCityActivity also goes to getlitepalData, which
  * opens that city's page when a row matches. The current page's city is written to the WeatherCity
@@ -89,11 +90,24 @@
     @BindView(R.id.iv_dingwei)
     ImageView ivDingwei;
     /**
-     * Rows read during a weather response to choose between updating row 0 and saving a new row.
+     * Rows read during a weather response to find every row that holds the answered city.
      */
     private List<WCityListBean> listBeans = new ArrayList<>();
     private String city;
     private String province;
+    /**
+     * Increased by every refresh; answers that arrive for an older refresh still update their rows
+     * but no longer count towards rebuilding the pages.
+     */
+    private int refreshGeneration;
+    /**
+     * Answers still expected for the current refresh.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any answer of the current refresh carried a result and was stored.
+     */
+    private boolean refreshStored;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +137,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, weather is fetched again; getWeather reads the
-        // WeatherCity preference itself rather than this field.
+        // Each time the fragment becomes visible, weather is fetched again for the chosen city and
+        // every stored city; getWeather reads the WeatherCity preference itself rather than this
+        // field.
         if (isVisibleToUser) {
             weatherCity = SpUtils.getInstance().getString("WeatherCity");
             initLocationClient();
@@ -136,10 +151,12 @@
     }
 
     /**
-     * Chooses the city to query: an empty argument always gives the fixed default name; a
-     * non-empty one is replaced by the WeatherCity preference when that is set. Example: argument
-     * null gives the default; argument "X" with the preference set to "Y" queries "Y"; "X" with no
-     * preference queries "X".
+     * Refreshes the chosen city and every stored city. The chosen city is picked as follows: an
+     * empty argument always gives the fixed default name; a non-empty one is replaced by the
+     * WeatherCity preference when that is set. Every other stored city is then queried once.
+     * Example: argument null with rows "A" and "B" queries the default, "A" and "B"; argument "X"
+     * with the preference set to "A" and rows "A" and "B" queries "A" and "B"; "X" with no
+     * preference and no rows queries "X".
      */
     private void getWeather(final String wetherCity) {
         String queryCity;
@@ -150,6 +167,29 @@
         } else {
             queryCity = wetherCity;
         }
+        // The chosen city comes first, so with no stored rows its answer becomes row 0; each other
+        // stored city is queried once, however many rows hold it.
+        List<String> queryCities = new ArrayList<>();
+        queryCities.add(queryCity);
+        for (WCityListBean saved : DataSupport.findAll(WCityListBean.class)) {
+            String savedCity = saved.getCity();
+            if (!TextUtils.isEmpty(savedCity) && !queryCities.contains(savedCity)) {
+                queryCities.add(savedCity);
+            }
+        }
+        final int generation = ++refreshGeneration;
+        pendingRequests = queryCities.size();
+        refreshStored = false;
+        for (String requestCity : queryCities) {
+            requestWeather(requestCity, wetherCity, generation);
+        }
+    }
+
+    /**
+     * Queries one city and stores its answer. Every answer, failed or not, counts towards the
+     * single rebuild of the refresh it belongs to.
+     */
+    private void requestWeather(String queryCity, final String wetherCity, final int generation) {
         OkHttpUtils
                 .get()
                 .url("https://api.jisuapi.com/weather/query")
@@ -161,65 +201,87 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("日志", "RlFragment.593: ");
+                        finishRequest(wetherCity, generation, false);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        boolean stored = false;
                         try {
                             Gson gson = new Gson();
                             // A body that is not valid JSON throws JsonSyntaxException and is only
-                            // logged below, so nothing is saved or rebuilt.
+                            // logged below, so nothing is saved; the answer still counts as
+                            // finished.
                             WeathersBean weathers = gson.fromJson(s, WeathersBean.class);
-                            // An error answer has no result; rows and pages stay as they were.
-                            if (weathers.getResult() == null) {
-                                return;
+                            // An error answer has no result; its rows stay as they were.
+                            if (weathers.getResult() != null) {
+                                saveWeather(weathers);
+                                stored = true;
                             }
-                            listBeans.clear();
-                            // findAll returns a new list, so the clear above only empties the old
-                            // one.
-                            listBeans = DataSupport.findAll(WCityListBean.class);
-                            // With no stored rows, the answer becomes the first row, and therefore
-                            // the first page.
-                            if (listBeans.isEmpty()) {
-                                WCityListBean wCityListBean = new WCityListBean();
-                                wCityListBean.setCity(weathers.getResult().getCity());
-                                wCityListBean.setImageview(weathers.getResult().getImg());
-                                wCityListBean.setThere(false);
-                                wCityListBean.setDegree(weathers.getResult().getTemplow() + "℃~" +
-                                        weathers.getResult().getTemphigh() + "℃");
-                                wCityListBean.save();
-                            } else if (listBeans.size() > 0) {
-                                // Only row 0 is compared: a matching city updates row 0 in place;
-                                // otherwise a new row is appended, even if a later row holds the
-                                // same city.
-                                if (TextUtils.equals(listBeans.get(0).getCity(), weathers.getResult().getCity())) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("imageview", weathers.getResult().getImg());
-                                    values.put("city", weathers.getResult().getCity());
-                                    values.put("degree", weathers.getResult().getTemplow() + "℃~" +
-                                            weathers.getResult().getTemphigh() + "℃");
-                                    // The column name and string value are given as the table
-                                    // stores them.
-                                    values.put("isThere", "false");
-                                    DataSupport.update(WCityListBean.class, values, listBeans.get(0).getId());
-                                } else {
-                                    WCityListBean wCityListBean = new WCityListBean();
-                                    wCityListBean.setCity(weathers.getResult().getCity());
-                                    wCityListBean.setImageview(weathers.getResult().getImg());
-                                    wCityListBean.setThere(false);
-                                    wCityListBean.setDegree(weathers.getResult().getTemplow() + "℃~" +
-                                            weathers.getResult().getTemphigh() + "℃");
-                                    wCityListBean.save();
-                                }
-                            }
-                            // Rebuilds with the original argument, not the queried city, so the
-                            // page is chosen by that argument.
-                            getlitepalData(wetherCity);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        finishRequest(wetherCity, generation, stored);
                     }
                 });
+    }
+
+    /**
+     * Writes one answer into every stored row that holds the answered city, wherever it sits, or
+     * appends a new row when none does. With no stored rows the answer becomes the first row, and
+     * therefore the first page.
+     */
+    private void saveWeather(WeathersBean weathers) {
+        String answerCity = weathers.getResult().getCity();
+        String degree = weathers.getResult().getTemplow() + "℃~" +
+                weathers.getResult().getTemphigh() + "℃";
+        listBeans.clear();
+        // findAll returns a new list, so the clear above only empties the old one.
+        listBeans = DataSupport.findAll(WCityListBean.class);
+        boolean matched = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (!TextUtils.equals(listBeans.get(i).getCity(), answerCity)) {
+                continue;
+            }
+            matched = true;
+            ContentValues values = new ContentValues();
+            values.put("imageview", weathers.getResult().getImg());
+            values.put("city", answerCity);
+            values.put("degree", degree);
+            // Row 0 has its flag reset as before; other rows keep the flag they were saved with.
+            if (i == 0) {
+                // The column name and string value are given as the table stores them.
+                values.put("isThere", "false");
+            }
+            DataSupport.update(WCityListBean.class, values, listBeans.get(i).getId());
+        }
+        if (!matched) {
+            WCityListBean wCityListBean = new WCityListBean();
+            wCityListBean.setCity(answerCity);
+            wCityListBean.setImageview(weathers.getResult().getImg());
+            wCityListBean.setThere(false);
+            wCityListBean.setDegree(degree);
+            wCityListBean.save();
+        }
+    }
+
+    /**
+     * Counts one finished answer of a refresh; answers of an older refresh are not counted. After
+     * the last answer the pages are rebuilt with the original argument, not the queried city, so
+     * the page is chosen by that argument; when no answer of the refresh was stored, rows and pages
+     * stay as they were.
+     */
+    private void finishRequest(String wetherCity, int generation, boolean stored) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (stored) {
+            refreshStored = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshStored) {
+            getlitepalData(wetherCity);
+        }
     }
 
     /**
